The per-file bookkeeping in the Java parser's source walk is hard to follow. A single stream pipeline filters the `.java` files, de-duplicates them, works out each file's component name and project-relative path, and builds the source file record. The slash-normalising of paths and the resolving of configured roots against the config directory are each written out more than once. I want the walk, the naming of a file and the path handling each expressed once. Behaviour must stay exactly as it is: the same files, order, names, paths and errors.

The method that collects source files goes through each module's roots. It resolves each root against `m_baseDir`, skips roots that are not directories, picks the owning module and notes whether the root is a generated one. It then opens `Files.walk` on the root. Everything after that happens inside one pipeline with a nested lambda. The pipeline keeps regular files ending in `.java` that are not `module-info.java`, sorts them, and checks `seen.add(path)`. For each new path it computes a slash-normalised path relative to the root, strips the last five characters, prefixes the owner name, and computes a second slash-normalised path relative to `m_projectRoot`. Finally it adds an `EcjModelBuilder.SourceFile`.

The problem is readability rather than a bug. Three concerns share that lambda, which is indented deep under a `forEach` and can only write to the outer `files` and `seen`. The expression `toString().replace('\\', '/')` appears twice in the same lambda. The bare `- 5` only makes sense if you remember it is the length of ".java". The resolution `m_baseDir.resolve(root).normalize()` is also written in `refresh` when it gathers the source roots, and again in the walk. Both sites have to agree for the roots passed to ECJ to match the roots that are walked.

My plan is to split three things out. A static helper returns the sorted `.java` files under a directory; the module descriptor exclusion and its comment move there. A helper builds the source file record from the root, the path, the owner and the generated flag. Two small helpers wrap the slash normalisation and the resolution against `m_baseDir`. The walk then becomes a plain `for` loop over the returned paths that calls `seen.add` and adds the record. Behind a normal loop the de-duplication is obvious. The `- 5` becomes `".java".length()`, which has the same value and documents itself.

One alternative is to keep the stream and only pull the record construction into a method reference. The side effect on `seen` would then stay buried in a lambda, and the walk would still read as a single dense expression. Another option is to route the classpath entries and the module-root check through the same resolve helper. Those values probably come from the spec as strings too, but I have not checked their element types. A helper taking a `String` would break compilation if they are paths, so I keep the helper to source roots, which the loop already declares as `String`.

Collecting the walk requires an import for `Collectors`. `Stream.toList()` would need a newer release than the rest of the file relies on, so I use `Collectors`. Errors stay the same. `Files.walk` still runs inside try-with-resources, and its `IOException` leaves the helper through a `throws` clause that the calling method already declares. A failure during traversal still surfaces as an `UncheckedIOException` while the stream is consumed inside that try. `isStale` catches these exactly as before, and `refresh` catches only the `IOException`, as before.

Order is preserved. Previously each path was checked against `seen` in sorted order as the stream emitted it. Now the sorted list is materialised first and then checked in the same order. The first root to reach a file still claims it. The tie between a root and its owning module is unchanged, since the walk still calls `owner(module, dir)` once per root before walking it.

Take an example with `m_projectRoot` of /p, module "core", root src/main/java, and a file at /p/src/main/java/a/B.java. Today the relative path is "a/B.java", cut to "a/B", so the component name is "core/a/B" and the project-relative file is "src/main/java/a/B.java". The new helpers produce exactly those two strings. A module-info.java in the same root is excluded today and stays excluded. If a second module lists the same root, the file is still recorded once, under "core".

A test should walk a small tree with two modules sharing a root, a nested package and a module descriptor. It should assert the component names, the project-relative paths, the generated flags and the order of the returned files. Running it against both forms should give identical output. `isStale` compares `sourceFile()` values with the model's components, so the project-relative path string must not change by a single character.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -64,7 +65,7 @@
             final List<Path> classpath = new ArrayList<>();
             for (final JavaProjectSpec.Module module : m_spec.modules())
             {
-                module.allSourceRoots().forEach(root -> sourceRoots.add(m_baseDir.resolve(root).normalize()));
+                module.allSourceRoots().forEach(root -> sourceRoots.add(resolved(root)));
                 module.classpath().forEach(entry -> classpath.add(m_baseDir.resolve(entry).normalize()));
             }
             // An unset release compiles at the level of the running JDK.
@@ -152,25 +153,19 @@
         {
             for (final String root : module.allSourceRoots())
             {
-                final Path dir = m_baseDir.resolve(root).normalize();
+                final Path dir = resolved(root);
                 if (!Files.isDirectory(dir))
                 {
                     continue;
                 }
                 final String owner = owner(module, dir).name();
                 final boolean generated = module.generatedSourceRoots().contains(root);
-                try (Stream<Path> tree = Files.walk(dir))
+                for (final Path path : javaFiles(dir))
                 {
-                    // A module descriptor declares no types, and would turn the compilation into a modular one.
-                    tree.filter(path -> Files.isRegularFile(path) && path.toString().endsWith(".java")
-                        && !path.getFileName().toString().equals("module-info.java")).sorted().forEach(path -> {
-                            if (seen.add(path))
-                            {
-                                final String relative = dir.relativize(path).toString().replace('\\', '/');
-                                files.add(new EcjModelBuilder.SourceFile(path, owner + "/" + relative.substring(0, relative.length() - 5),
-                                    owner, m_projectRoot.relativize(path).toString().replace('\\', '/'), generated));
-                            }
-                        });
+                    if (seen.add(path))
+                    {
+                        files.add(sourceFile(dir, path, owner, generated));
+                    }
                 }
             }
         }
@@ -187,4 +182,34 @@
         final JavaProjectSpec.Module owner = m_spec.ownerOf(m_baseDir, root, module);
         return owner == null ? module : owner;
     }
+
+    /** The {@code .java} files under a directory, in path order. */
+    private static List<Path> javaFiles(final Path dir) throws IOException
+    {
+        try (Stream<Path> tree = Files.walk(dir))
+        {
+            // A module descriptor declares no types, and would turn the compilation into a modular one.
+            return tree.filter(path -> Files.isRegularFile(path) && path.toString().endsWith(".java")
+                && !path.getFileName().toString().equals("module-info.java")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The file at a path under a source root, named by its owning module and its path in that root without the extension. */
+    private EcjModelBuilder.SourceFile sourceFile(final Path dir, final Path path, final String owner, final boolean generated)
+    {
+        final String relative = slashed(dir.relativize(path));
+        return new EcjModelBuilder.SourceFile(path, owner + "/" + relative.substring(0, relative.length() - ".java".length()),
+            owner, slashed(m_projectRoot.relativize(path)), generated);
+    }
+
+    /** A configured source root, resolved against the configuration's directory. */
+    private Path resolved(final String root)
+    {
+        return m_baseDir.resolve(root).normalize();
+    }
+
+    private static String slashed(final Path path)
+    {
+        return path.toString().replace('\\', '/');
+    }
 }
